The start-up tests cover only one side of several behaviours. The centre button is tested for a member with a level, but nothing checks that a member without one never gets it. A request without a session must open the login screen, but nothing checks that a logged-in member stays on the main screen. Answer parsing is tested only for a successful answer with a null message, and the reflection it needs is inlined, so further answer cases are awkward to write. I want these missing counterparts covered, so that a change that shows the button or sends the user to login in every case fails a test.

The class drives the app through Robolectric. `start` builds the welcome screen and follows it to `MainActivity`. The tests then click tabs and wait for results from the backend stand-in that `AppTestBase` provides. Each behaviour that depends on member state or session state is tested from only one side.

`launcherOpensMainAndTabsSwitch` gives the member a level, then waits until `R.id.tab1` becomes visible and clicks it. That proves a member with a level gets the centre button. It does not prove that a member without a level lacks it. A regression that always made `tab1` visible would still pass, because the test has to wait for visibility and so the button is probably hidden at first. The other case needs its own test.

The hard part of that test is timing. I cannot wait for something to stay hidden. A hidden button right after `start` means nothing, because the member data has probably not arrived yet. So I need a positive signal that the member data has landed, and then I assert that the button is not visible. `startShowsHomeAndMyDataFromTheBackend` already uses such a signal. On tab2 it waits until `R.id.fg3_member_amount` contains `CommomUtils.longMoney2Str2(member.getTotalAmount())`. The comment in the level test says the main screen itself loads the member data. Probably the amount on tab2 and the centre button come from the same member request, or from requests made close together. This still has to be checked in the activity. If tab2 loaded its data on its own much later, the new assertion would be weaker than it looks. It would still not be wrong, because it would never report a button that is not really there.

The session side has the same gap. `requestWithoutSessionOpensLogin` shows that a request on tab2 without a session leads to `LoginActivity`. Nothing checks that the same request with a session does not. `startShowsHomeAndMyDataFromTheBackend` logs in and shows data on tab2, but it never asks whether login was started as well. A bug that always opened the login screen after any answer would go unnoticed. I add a test that logs in, opens tab2, waits for the member amount, and then asserts `assertFalse(started(LoginActivity.class))`. Waiting for the amount first matters for the same reason as before: it ensures the request really ran and was answered before I check that it did not send the user away.

The member-amount wait would now appear three times. I move it into an instance helper, `waitForMemberAmount(main, member)`. It keeps exactly the condition the home test uses: the text contains the formatted total. I make it an instance method, not a static one, because `waitUntil` and `text` come from the base class and I do not want to rely on whether they are static. The home test calls the helper in place of its inline wait. Its comment about the app's own money formatter stays true and now points at the helper. The check is the same check, so nothing is loosened.

The parsing test is the third part. `answerWithNullFieldsStillReads` takes the type argument of `getMemberInfo`'s return type by reflection and asks `ApiClient.INSTANCE.retrofit()` for the response body converter. It then converts one fixed JSON string. All of that is written inline with fully qualified `java.lang.reflect` and `okhttp3` names. A second answer case would mean copying nine lines. I move the reflection and conversion into a private static `read(String call, String json)` and add imports for `Type`, `ParameterizedType`, `Annotation`, `MediaType` and `ResponseBody`. The helper calls `getMethod(call)` with no parameter types, so it only works for calls that take no arguments, and its comment says so. `getMemberInfo` already fits.

With the helper in place, the current test keeps all three assertions: the code is 200, the null `msg` reads as `""`, and the data's phone is `13700000003`. Under the present lines and the new ones the input is the same string, `{"httpCode":200,"msg":null,...,"data":{"phone":"13700000003"}}`, so it gives the same results.

The new answer case tests the other side of the null-message rule. "A null msg reads back as an empty string" says nothing about a message that was actually sent. An over-eager conversion that blanked every message would pass today. The new case sends `"httpCode":500`, `"msg":"server busy"` and `"data":null`. It expects `getCode()` to be 500, `getMessage()` to be `"server busy"`, and `getData()` to be null. The 500 also shows that the code field is read as sent and not fixed at 200. The null data checks that an error answer without a body converts at all, instead of throwing inside the converter. The timestamp and paging fields stay null, as in the first case, so both cases exercise the answer shape without pages.

Some alternatives the code suggests I leave alone. I could assert that the timestamp and paging fields read as empty, as the doc comment promises. But I do not know the getters for them, and guessing names would make the test fail to compile. I also leave `launcherOpensMainAndTabsSwitch` untouched rather than folding the no-level case into it. Its member is set up with a level before `start`, and the comment there explains why that order matters. A second phone number keeps the two members apart in the backend stand-in.

For the phone numbers I continue the existing series: `13700000004` for the member without a level and `13700000005` for the logged-in request test. No two tests then share a member, so one test's level or session cannot leak into another through the stand-in's state. The lambdas capture `main` and `member`, which are assigned once, so they are effectively final. `assertNotEquals` and `assertNull` come from the existing `org.junit.Assert.*` static import.

The new tests pin down the following. A member without a level, once the member data has shown, has `tab1` not `View.VISIBLE`. A logged-in request on tab2 does not start `LoginActivity`. A sent message and code survive conversion unchanged, and null data stays null. The existing assertions stay as they are, and no production code changes.

@@ -16,6 +16,13 @@
 import com.rensarix.com.ui.tab3.fg.FgNew3;
 import com.rensarix.com.util.CommomUtils;
 import com.youth.banner.Banner;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +50,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Converts json with the converter the app uses for the answer of the named ApiStores call.
+     * The type argument of the call's return type is taken, so the json is read exactly as that
+     * call's answer. Only calls without parameters can be named.
+     */
+    private static MyHttpResponse<?> read(String call, String json) throws Exception {
+        Type type = ((ParameterizedType) ApiStores.class.getMethod(call).getGenericReturnType())
+                .getActualTypeArguments()[0];
+        return (MyHttpResponse<?>) ApiClient.INSTANCE.retrofit()
+                .responseBodyConverter(type, new Annotation[0])
+                .convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
+
+    /**
+     * Waits until tab2 shows the member's total amount, the sign that the member data has arrived.
+     * The expected text uses the app's own money formatter, so the check does not depend on that
+     * format. tab2 must already be open.
+     */
+    private void waitForMemberAmount(MainActivity main, Member member) {
+        waitUntil("member amount", () -> text(main, R.id.fg3_member_amount)
+                .contains(CommomUtils.longMoney2Str2(member.getTotalAmount())));
+    }
+
     @Test
     public void launcherOpensMainAndTabsSwitch() {
         login("13700000001");
@@ -64,6 +94,17 @@
     }
 
     @Test
+    public void memberWithoutLevelHasNoCentreButton() {
+        Member member = login("13700000004");
+        MainActivity main = start();
+        click(main, R.id.tab2);
+        // The button is hidden while the member data is on its way, so its absence only means
+        // something once that data has shown.
+        waitForMemberAmount(main, member);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tab1).getVisibility());
+    }
+
+    @Test
     public void startShowsHomeAndMyDataFromTheBackend() {
         Member member = login("13700000002");
         final MainActivity main = start();
@@ -74,10 +115,8 @@
         Banner banner = main.findViewById(R.id.banner);
         waitUntil("banners", () -> banner.getChildCount() > 0);
         click(main, R.id.tab2);
-        // The expected text uses the app's own money formatter, so the check does not depend on
-        // that format.
-        waitUntil("member amount", () -> text(main, R.id.fg3_member_amount)
-                .contains(CommomUtils.longMoney2Str2(member.getTotalAmount())));
+        // The expected text uses the app's own money formatter (see waitForMemberAmount).
+        waitForMemberAmount(main, member);
         // Only the last four digits of 13700000002 are checked.
         assertTrue(text(main, R.id.fg3_phone_num).contains("0002"));
     }
@@ -85,19 +124,26 @@
     /** Null message, timestamp and paging fields, as servers send for answers without pages, read as empty. */
     @Test
     public void answerWithNullFieldsStillReads() throws Exception {
-        // Takes the type argument of getMemberInfo's return type, so the JSON is converted exactly
-        // as the app converts that call's answer.
-        java.lang.reflect.Type type = ((java.lang.reflect.ParameterizedType) ApiStores.class
-                .getMethod("getMemberInfo").getGenericReturnType()).getActualTypeArguments()[0];
-        MyHttpResponse<?> answer = (MyHttpResponse<?>) ApiClient.INSTANCE.retrofit()
-                .responseBodyConverter(type, new java.lang.annotation.Annotation[0])
-                .convert(okhttp3.ResponseBody.create(okhttp3.MediaType.get("application/json"),
-                        "{\"httpCode\":200,\"msg\":null,\"timestamp\":null,\"current\":null,\"total\":null,"
-                                + "\"data\":{\"phone\":\"13700000003\"}}"));
+        // Converted exactly as the app converts the answer of getMemberInfo.
+        MyHttpResponse<?> answer = read("getMemberInfo",
+                "{\"httpCode\":200,\"msg\":null,\"timestamp\":null,\"current\":null,\"total\":null,"
+                        + "\"data\":{\"phone\":\"13700000003\"}}");
         assertEquals(200, answer.getCode());
         // A null msg reads back as an empty string.
         assertEquals("", answer.getMessage());
         assertEquals("13700000003", ((Member) answer.getData()).getPhone());
+    }
+
+    /** A sent message and code are kept as they are, and an answer without data reads as null data. */
+    @Test
+    public void answerKeepsMessageAndReadsNullData() throws Exception {
+        MyHttpResponse<?> answer = read("getMemberInfo",
+                "{\"httpCode\":500,\"msg\":\"server busy\",\"timestamp\":null,\"current\":null,\"total\":null,"
+                        + "\"data\":null}");
+        assertEquals(500, answer.getCode());
+        // Only a null msg turns into an empty string.
+        assertEquals("server busy", answer.getMessage());
+        assertNull(answer.getData());
     }
 
     @Test
@@ -108,4 +154,15 @@
         click(main, R.id.tab2);
         waitUntil("login screen", () -> started(LoginActivity.class));
     }
+
+    @Test
+    public void requestWithSessionStaysOnMain() {
+        Member member = login("13700000005");
+        MainActivity main = start();
+        click(main, R.id.tab2);
+        // The amount shows only once the request on tab2 has been answered, so by then a missing
+        // session would already have opened the login screen.
+        waitForMemberAmount(main, member);
+        assertFalse(started(LoginActivity.class));
+    }
 }
